Scoring of line-connection questions is uneven today. When a question allows several lines per item, one wrong line from an item wipes out every correct line drawn from that item. A wrong line from an item that has no correct line costs nothing. Repeated or blank entries in the stored answer also skew the expected count. Scores should count each correct line and let each wrong line cancel one correct line when several lines per item are allowed. One-line-per-item questions should score as before. A restored attempt should show a score computed from its restored lines, not a stale stored one.

Today `pretendUserEvaluate` scores an objective line question through `getRightCount`. That method walks the items of the first column, `mSubInfo.options.get(0)`, and asks the actor view for `getAllPathOfNode(i, ',')`. It adds the size of that list only if `mSubInfo.answers.containsAll(connectList)`. The credit is therefore per item and all-or-nothing. An item whose lines are all in the answer list adds all of them. An item with even one stray line adds nothing, and the stray line has no cost of its own. The score is then `mSubInfo.score * acount / answers.size()`, and the result code is 3 for zero, 1 when `acount` equals the answer count, and 2 otherwise.

When the view works in single-connect mode (`isSingleLineConnect()` returns true), each item probably carries at most one line. In that case the per-item rule is simply right or wrong per line, and nothing is wrong with it. The trouble shows up in multi-connect questions. A student who draws three lines from an item, two correct and one wrong, gets zero for that item, while a student who draws only the two correct ones gets full credit for them. The rule punishes the item, not the mistake. The other side is odd too: a wrong line from an otherwise empty item is free.

`getRightCount` also fetches `getAnswerState(mSubInfo.answers, ',')` and only checks it for emptiness before doing the real work on the per-node paths. The per-node paths are the data the old code already compared against the answers, so I base the new count on them alone. The extra call is not needed for scoring.

The rule I want is per line. I gather every distinct line the user has drawn from the first-column items. Each one that is in the answer list counts as right and each one that is not counts as wrong. In multi-connect questions each wrong line cancels one right line, with a floor of zero. In single-connect questions wrong lines carry no extra penalty, because a wrong line there already takes the place of a right one. Scoring it twice would be harsher than today for no reason. Keying the penalty on `isSingleLineConnect()` keeps single-connect results exactly as they are.

I considered a gentler rule that just counts right lines in every mode. It fails at once: connecting every item to every target would earn full marks in multi-connect mode. I also considered keeping the per-item check and adding a penalty on top, but that stacks two punishments for the same stray line. A flat tally of right and wrong lines is the simplest rule that is both fair and resistant to guessing.

To keep the evaluation readable, the count moves into a small private static holder, `ConnectTally`. It holds `expected`, `right`, `wrong` and whether wrong lines are penalised, and it exposes the counted number as `effectiveCount()`. Two helpers fill it. `collectUserConnections` gathers the distinct drawn lines into a `LinkedHashSet`. `tallyConnections` compares that set with the answers. `getRightCount` is private and only `pretendUserEvaluate` uses it, so these helpers replace it. `pretendUserEvaluate` keeps its shape: the score is still `mSubInfo.score` times counted over total, truncated to int. The result code is 3 when nothing counts or there are no answers, 1 only when every expected line is present and none is wrong, and 2 otherwise. `fullScore` is still `mSubInfo.score`.

A set on the user side only works if the answer side is also a set of distinct, clean strings. Otherwise `expected` could exceed any reachable `right`, and a perfect attempt would never reach result 1. So `LineSubInfo.parseAnswer` now trims each entry from `Util.splitStringByChar(answer, '\u0005')`, drops blank ones and removes duplicates while keeping their order. The same trimming, in a shared static `normalizeConnection`, applies to the strings from `getAllPathOfNode`, so both sides compare alike. If the split yields null, `answers` stays null as before, and the existing null branches still give score 0 and result 3.

Deduplicating the answers slightly affects `isSingleLineConnect()`, which compares `answers.size()` with the size of the first column. Data that lists an answer twice would count one answer fewer than before. That data was already inconsistent, and the deduplicated count is the meaningful one. An answer string that is all blanks now gives an empty list. That leads to total 0, score 0 and result 3, which matches what the old code gave for an empty answer list.

Worked example, single-connect. Suppose the paths come back as strings like "0,3" and the answers are "0,3", "1,4" and "2,5", with a score of 6. The user draws 0-3, 1-4 and 2-4. Under the present lines, items 0 and 1 pass `containsAll` and item 2 does not, so `acount` is 2, the score is 4 and the result is 2. Under the new lines there are 2 right and 1 wrong with no penalty in this mode, so the counted number is 2, the score is 4 and the result is 2. Nothing changes.

Worked example, multi-connect. The first column has two items and the answers are "0,3", "0,4" and "1,5" with a score of 6. Three answers against two items makes `isSingleLineConnect()` false. The user draws 0-3, 0-4, 0-5 and 1-5. Today item 0 fails `containsAll` because of "0,5" and item 1 adds 1, giving a score of 2 and result 2. With the new rule there are 3 right and 1 wrong, the counted number is 2, the score is 4 and the result is 2. If the user draws all six possible lines, today both items fail and the score is 0 with result 3. Under the new rule 3 right minus 3 wrong is 0, so it is still 0 with result 3. Blanket guessing stays worthless.

Changing the rule means any `pretendUserScore` carried in `mSubDoInfo` from an earlier save may have been computed the old way. Today `restoreUserTrack` copies that value into `mUserScore` after calling `setConnectState(tracklist)`. For objective questions I now evaluate the restored lines right there and write `pretendRst`, `pretendUserScore` and `fullScore` back. Subjective questions keep taking the stored score, since that score is the one the user entered. `saveUserTrack` writes the same three fields, so one private helper, `refreshPretendResult`, serves both places. In `saveUserTrack` it runs at the same point as before, between `putString` and `commit`.

The saved preference format is untouched. The string is still the connect state joined with "|" under `name_prefix + KEY_LINE_STATE`, so existing saved attempts load unchanged. `handSubject` keeps calling `getAnswerState` to mark correct lines and gets its score through `pretendUserEvaluate`, so the hand-in view follows the new rule without further changes there. Callers construct `ELine` with a context and a `SubDoInfo` exactly as before.

Tests should pin down several cases. A single-connect question must score the same as before for mixed right and wrong lines. A multi-connect question must cancel one right line per wrong line and never go below zero. A perfect multi-connect attempt must give result 1, and one extra wrong line must drop it to 2. Duplicated or blank answer entries must not change the expected count. An empty or null answer must give 0 and result 3. After a restore, the stored pretend score must equal the freshly computed one.

@@ -12,7 +12,9 @@
 import com.dortevio.primaryexam.widget.ELineActorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELine extends SingleBaseView implements BaseSubViewInf {
 	private static final String TAG = ELine.class.getSimpleName();
@@ -99,6 +101,20 @@
 		mAnalysisLinear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Evaluates the current state of the question.
+	 * <p>
+	 * Objective line questions are scored per connection: every distinct
+	 * connection drawn by the user that is part of the standard answers
+	 * counts as right, every other one as wrong. When the question allows
+	 * several connections per item, each wrong connection cancels one right
+	 * connection (never below zero), so connecting everything earns nothing.
+	 * In single-connect questions a wrong connection already replaces a
+	 * right one and costs nothing extra.
+	 * <p>
+	 * result: 1 all expected connections and no wrong one, 2 partly right,
+	 * 3 nothing counted.
+	 */
 	@Override
 	public EvaluateInfo pretendUserEvaluate() {
 		EvaluateInfo rst = new EvaluateInfo();
@@ -112,16 +128,17 @@
 				rst.userScore = 0;
 				rst.result = 3;
 			} else {
-				int acount = getRightCount();
-				int total = mSubInfo.answers.size();
-
-				rst.userScore = total > 0 ? (int) (mSubInfo.score * (((float) acount) / total))
+				ConnectTally tally = tallyConnections();
+				int total = tally.expected;
+				int counted = tally.effectiveCount();
+
+				rst.userScore = total > 0 ? (int) (mSubInfo.score * (((float) counted) / total))
 						: 0;
 
-				// inner result
-				if (acount == 0) {
+				// inner result: 1 all right, 2 partly right, 3 nothing counted
+				if (total == 0 || counted == 0) {
 					rst.result = 3;
-				} else if (acount == mSubInfo.answers.size()) {
+				} else if (tally.right == total && tally.wrong == 0) {
 					rst.result = 1;
 				} else {
 					rst.result = 2;
@@ -134,31 +151,70 @@
 		return rst;
 	}
 
-	private int getRightCount() {
-		if (mActorView == null || mSubInfo.answers == null)
-			return 0;
-
-		int rcount = 0;
-
-		List<String> userAns = mActorView.getAnswerState(mSubInfo.answers,
-				',');
-		if (userAns != null && userAns.size() > 0) {
-			if (mSubInfo.options != null && mSubInfo.options.size() > 1) {
-				if (mSubInfo.options.get(0) != null) {
-					for (int i = 0; i < mSubInfo.options.get(0).size(); i++) {
-						List<String> connectList = mActorView.getAllPathOfNode(i,
-								',');
-						if (connectList == null || connectList.isEmpty())
-							continue;
-
-						if (mSubInfo.answers.containsAll(connectList))
-							rcount += connectList.size();
-					}
-				}
-
-			}
-		}
-		return rcount;
+	/**
+	 * Tally of the connections drawn by the user compared with the standard
+	 * answers.
+	 */
+	private static class ConnectTally {
+		/** number of distinct standard connections */
+		int expected = 0;
+		/** distinct user connections found in the standard answers */
+		int right = 0;
+		/** distinct user connections not found in the standard answers */
+		int wrong = 0;
+		/** whether each wrong connection cancels a right one */
+		boolean penalizeWrong = false;
+
+		int effectiveCount() {
+			int count = penalizeWrong ? right - wrong : right;
+			return count > 0 ? count : 0;
+		}
+	}
+
+	private ConnectTally tallyConnections() {
+		ConnectTally tally = new ConnectTally();
+		if (mSubInfo == null || mSubInfo.answers == null)
+			return tally;
+
+		tally.expected = mSubInfo.answers.size();
+		tally.penalizeWrong = !isSingleLineConnect();
+
+		Set<String> userConnections = collectUserConnections();
+		for (String connection : userConnections) {
+			if (mSubInfo.answers.contains(connection))
+				tally.right++;
+			else
+				tally.wrong++;
+		}
+		return tally;
+	}
+
+	/**
+	 * Collects every distinct connection the user has drawn from the items
+	 * of the first column, in drawing order.
+	 */
+	private Set<String> collectUserConnections() {
+		Set<String> connections = new LinkedHashSet<String>();
+		if (mActorView == null || mSubInfo == null || mSubInfo.options == null
+				|| mSubInfo.options.size() <= 1)
+			return connections;
+
+		List<String> firstColumn = mSubInfo.options.get(0);
+		if (firstColumn == null)
+			return connections;
+
+		for (int i = 0; i < firstColumn.size(); i++) {
+			List<String> connectList = mActorView.getAllPathOfNode(i, ',');
+			if (connectList == null || connectList.isEmpty())
+				continue;
+
+			for (int j = 0; j < connectList.size(); j++) {
+				String connection = normalizeConnection(connectList.get(j));
+				if (connection != null)
+					connections.add(connection);
+			}
+		}
+		return connections;
 	}
 
 	@Override
@@ -224,7 +280,14 @@
 
 		mActorView.setConnectState(tracklist);
 
-		mUserScore = mSubDoInfo.pretendUserScore;
+		if (isZhuGuan()) {
+			mUserScore = mSubDoInfo.pretendUserScore;
+		} else {
+			// the stored score may be stale, rebuild it from the restored
+			// connections
+			EvaluateInfo einfo = refreshPretendResult();
+			mUserScore = einfo.userScore;
+		}
 		this.setZhuGuanScore(mUserScore);
 		this.refreshIsAnswered();
 	}
@@ -247,14 +310,23 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(name_prefix + KEY_LINE_STATE, saveStr);
 
+		refreshPretendResult();
+
+		editor.commit();
+
+		refreshIsAnswered();
+	}
+
+	/**
+	 * Evaluates the current connections and stores the outcome as the
+	 * pretend result of the question.
+	 */
+	private EvaluateInfo refreshPretendResult() {
 		EvaluateInfo einfo = pretendUserEvaluate();
 		mSubDoInfo.pretendRst = einfo.result;
 		mSubDoInfo.pretendUserScore = einfo.userScore;
 		mSubDoInfo.fullScore = einfo.fullScore;
-
-		editor.commit();
-
-		refreshIsAnswered();
+		return einfo;
 	}
 
 	@Override
@@ -276,6 +348,18 @@
 				: 3);
 		mSubDoInfo.pretendUserScore = 0;
 		mSubDoInfo.isAnswered = false;
+	}
+
+	/**
+	 * Brings a connection string to the form used for comparison: surrounding
+	 * blanks are dropped, blank entries give null.
+	 */
+	private static String normalizeConnection(String connection) {
+		if (connection == null)
+			return null;
+
+		String trimmed = connection.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private class LineSubInfo extends BaseSubInfo {
@@ -303,8 +387,21 @@
 		}
 
 		public void parseAnswer(String answer) {
-			this.answers = Util.splitStringByChar(answer,
+			List<String> raw = Util.splitStringByChar(answer,
 					'\u0005');
+			if (raw == null) {
+				this.answers = null;
+				return;
+			}
+
+			// keep every standard connection once, in its original order
+			Set<String> unique = new LinkedHashSet<String>();
+			for (int i = 0; i < raw.size(); i++) {
+				String item = normalizeConnection(raw.get(i));
+				if (item != null)
+					unique.add(item);
+			}
+			this.answers = new ArrayList<String>(unique);
 		}
 
 		@Override
